A file link whose download breaks off or is cancelled can leave a half-written file under its final name. The next tap finds that file and opens it as if it were whole, so the user gets a damaged document. Please make sure only completely downloaded files are ever opened, and that tapping the link again after a failure fetches it afresh. Remains of broken downloads should not pile up. Tell the user when a download fails, but stay quiet when they cancelled it. Tapping a link that is already downloading should not start a second request, and the progress dialog should stay until the last download ends.

The trouble starts with how a finished download is recognised. handleDownload builds filePath, and the only question it asks before choosing between downloadFile and opening is f.exists(). That is a fair test only if a file under that name is always complete, and nothing in downloadFile guarantees it.

The FileCallback is constructed with dir and name, the same pair that makes up filePath. The library's callback probably creates that file as soon as the response body starts and fills it as the bytes arrive. So from the first byte onwards the final name exists, whether or not the rest ever comes. onError has an empty body, so nothing removes the remains either.

Take a link for which handleDownload passes the name ab12_Agreement_7.pdf, with ten megabytes to fetch, and let the connection drop after four. Under the present lines a four megabyte file probably stays at that path, the dialog disappears and nothing is said. On the next tap f.exists() is true, downloadFile is skipped, and the viewer receives a truncated document. Every later tap does the same. With the new lines the four megabytes sit under a temporary name that is deleted in onAfter, the user sees a failure message, and the next tap finds f.exists() false and downloads again.

Deleting the final file in onError looks like the shortest cure, but it is not enough. If the process is killed mid-download no callback runs at all, and the truncated file remains under the trusted name. It also leaves a window while the download is still going, in which a second request for the same link could open the growing file. Comparing lengths before opening would need the expected size stored somewhere, and that is more state than the problem deserves.

Writing under another name and renaming at the end makes the existing check correct as it stands. The part file lives in the same directory as the target, so the move is an ordinary rename on one file system and no data is copied. handleDownload keeps its logic; only its comment has to explain why existence is now sufficient. The final name is untouched, so complete files that are already cached are still found.

The rename has to come first in onSuccess, ahead of the top activity check. That method returns early when there is no usable BaseActivity on top. If the rename came after that return, a download finishing at such a moment would be thrown away by the cleanup although it is complete. With the rename first, the file is kept and simply not opened, and the next tap opens it straight away. If the file is null or the rename fails, I treat it as a failed download and say so.

For the temporary name I avoid appending a suffix to the real one. The real name contains whatever the link carries and may already be close to the file system's length limit, so making it longer could break downloads that work today. The hash of the name, a nanoTime value and a fixed suffix stay short. The time value also makes each attempt distinct, and that matters for cancelling.

Cancelling is the awkward case. The dialog's listener calls cancelTag, and the cancelled request reports back some time later, through onError and onAfter. If the user taps the link again in between, two attempts for one target overlap. With a shared part file the dying attempt would delete what the new one is writing. With distinct names, each onAfter deletes only its own file.

I also want to know which downloads are running, so that a repeated tap does not launch a second request. A map from target path to part file does this for each client. The entry is made in onBefore and dropped in onAfter, the pair that already frames the dialog, so a request refused for lack of permission never leaves an entry. The cancel listener empties the map, because cancelTag ends every request this client has started under that tag; a new tap then begins afresh. onAfter removes an entry only if it still holds its own part file, so a late callback cannot evict its successor.

The same map settles the dialog. Today onAfter dismisses it whenever any download ends, although progressDialog is shared. With two files in flight, the first to finish hides the dialog while the second still runs. Dismissing only when the map is empty fixes that. Since both onBefore and the repeated tap need to show the dialog, its creation moves into a method of its own with the same label, style and settings as before.

On failure I show a short toast through activity.showToast, which downloadFile already uses for the permission hint. The message is skipped when call.isCanceled() is true, because the user has just asked for that outcome, and also when the activity is gone or finishing. I assume the library hands onError the same call that cancelTag cancels; that still has to be checked on a device, and the worst result of being wrong is an unneeded toast.

A killed process still leaves a part file behind. It can never be opened by mistake, but such files would accumulate. Before each request I therefore remove files with our suffix that have not been modified for a day. Age is a safer criterion than the map, because another client may be writing into the same directory and its file is not in ours. A live download touches its file constantly, so a day is very generous.

Truncated files that earlier versions have already stored under final names cannot be told apart from good ones, and I leave them alone. The name seems to include the app's version code, so a release with a new code probably no longer looks at them. The signatures of handleDownload and downloadFile stay as they are, so the activities that construct the client and the test that calls handleDownload with an Agreement.pdf link need no change.

A test should pin down the central promise: serve a body that breaks off, check that no file exists under the final name and no part file remains, then serve the whole body and check that a second handleDownload issues a request and yields the full length. A second case should call handleDownload twice while the server holds back the body and expect one request. A third should cancel, start again at once, and check that the late callback of the first attempt neither deletes the new part file nor hides the dialog.

@@ -5,7 +5,8 @@
  * sms, mms and .apk links to an external ACTION_VIEW handler and offers every other URL to
  * handleDownload first. handleDownload builds a stable file name and either opens an existing file
  * or calls downloadFile, which checks storage permission and runs a tagged request. The request
- * shows a shared progress dialog, then runs a media scan and opens the file.
+ * shows a shared progress dialog and writes to a part file, which gets its final name only when it
+ * is complete; then a media scan runs and the file is opened.
  */
 package com.alratec.module.web.tools;
 
@@ -37,6 +38,8 @@
 import com.alratec.module.framework.cache.CacheManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -44,6 +47,19 @@
 
 @NBSInstrumented
 public class DownloadWebViewClient extends NBSWebViewClient {
+    /**
+     * Ends the name of every file that is still being downloaded; such a file is never opened.
+     */
+    private static final String PART_SUFFIX = ".webdownload";
+    /**
+     * A part file untouched for a day was left by a process that died before it could clean up.
+     */
+    private static final long PART_MAX_AGE = 24 * 60 * 60 * 1000L;
+    /**
+     * Running downloads of this client, from final path to part file; main thread only.
+     */
+    private final Map<String, File> runningDownloads = new HashMap<>();
+
     /**
      * Holds the parent activity when the given activity is embedded in one, otherwise the activity
      * itself; intents, toasts, dialogs and broadcasts all use it.
@@ -191,7 +207,8 @@
                 String dirPath = CacheManager.getCachePath(activity, Environment.DIRECTORY_DOWNLOADS);
                String filePath = dirPath + "/" + name;
                 File f = new File(filePath);
-                // Only the file's existence is checked before it is opened instead of downloaded.
+                // Existence is enough to open the file instead of downloading it, because
+                // downloadFile gives a file this name only once it is complete.
                 if (!f.exists()){
                     downloadFile(url, dirPath, name);
                 } else {
@@ -212,60 +229,70 @@
      */
     private KProgressHUD progressDialog ;
 
+    /**
+     * Downloads url to a part file in dir, renames it to name when complete and opens it.
+     */
     public void downloadFile(String url, String dir, String name) {
-        com.lzy.okgo.callback.FileCallback callback = new com.lzy.okgo.callback.FileCallback(dir, name) {
+        final File target = new File(dir, name);
+        // A second request for a file that is already on its way only brings the dialog back.
+        if (runningDownloads.containsKey(target.getPath())) {
+            showDownloadProgress();
+            return;
+        }
+        // The hash keeps the part name short however long the real name is, and the time keeps
+        // a new attempt apart from a cancelled one that has not ended yet.
+        String partName = Integer.toHexString(name.hashCode()) + "_" + System.nanoTime() + PART_SUFFIX;
+        final File partFile = new File(dir, partName);
+        com.lzy.okgo.callback.FileCallback callback = new com.lzy.okgo.callback.FileCallback(dir, partName) {
 
             @Override
             public void onBefore(com.lzy.okgo.request.BaseRequest progress) {
-                // No dialog is shown once the activity is gone or finishing.
-                if (null == activity || activity.isFinishing()) {
-                    return;
-                }
-                if (progressDialog == null){
-                    progressDialog = KProgressHUD.create(activity)
-                            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                            .setLabel("下载中...")
-                            .setCancellable(true)
-                            .setAnimationSpeed(2)
-                            .setDimAmount(0.5f)
-                            .setCancellable(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    // Cancels every request carrying the same tag that
-                                    // downloadFile passes to HttpUtils.
-                                    com.lzy.okgo.OkGo.getInstance().cancelTag((Object) "MyWebViewClient_Download");
-                                }
-                            });
-                }
-                progressDialog.show();
+                // Entered only when the request really starts; onAfter drops the entry again.
+                runningDownloads.put(target.getPath(), partFile);
+                showDownloadProgress();
             }
 
             @Override
             public void onSuccess(File file, Call call, Response response) {
+                // Renamed before anything else, so a complete file is kept even when there is no
+                // activity left to open it.
+                if (file == null || !file.renameTo(target)) {
+                    showDownloadFailed();
+                    return;
+                }
                 // The top activity is used because the user may have moved to another screen while
                 // the download ran.
                 Activity topActivity = ActivityStack.getInstance().getTopActivity();
                 if (null == topActivity || !(topActivity instanceof BaseActivity)
                         || topActivity.isFinishing())
                     return;
-                // notifyMediaScanner ignores null or missing files, so it runs before the null
-                // check.
-                notifyMediaScanner(file);
-                if (file != null) {
-                    FileOpenUtils.openFile((BaseActivity) topActivity, file.getAbsolutePath());
-                }
+                notifyMediaScanner(target);
+                FileOpenUtils.openFile((BaseActivity) topActivity, target.getAbsolutePath());
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // A cancelled download ends here too, but the user asked for that.
+                if (call == null || !call.isCanceled()) {
+                    showDownloadFailed();
+                }
             }
 
             @Override
             public void onAfter(@Nullable File file, @Nullable Exception e) {
+                // After a successful rename nothing is left under the part name, so this only
+                // removes the remains of a failed or cancelled download.
+                partFile.delete();
+                // After a cancel the target may already belong to a newer request, whose entry
+                // has to stay.
+                if (partFile.equals(runningDownloads.get(target.getPath()))) {
+                    runningDownloads.remove(target.getPath());
+                }
                 if (null == activity || activity.isFinishing())
                     return;
-                // Dismisses the shared dialog, which stays available to be shown again later.
-                if (progressDialog != null){
+                // Dismisses the shared dialog when the last running download has ended; it stays
+                // available to be shown again later.
+                if (progressDialog != null && runningDownloads.isEmpty()){
                     progressDialog.dismiss();
                 }
             }
@@ -273,10 +300,68 @@
         // Without storage permission no request is made; the user only sees a toast pointing to
         // the app's permission settings.
         if (activity != null && EasyPermissions.hasPermissions(activity, PermissionConstants.STORAGE)){
+            deleteStaleParts(dir);
             HttpUtils.getWithCallback("MyWebViewClient_Download", url, callback);
         } else {
             if (activity != null){
                 activity.showToast("去设置-应用-"+ AppInfo.INSTANCE.getAppName() + "-权限中开启读写手机存储权限，以正常使用"+ AppInfo.INSTANCE.getAppName() +"功能");
+            }
+        }
+    }
+
+    /**
+     * Shows the shared progress dialog, creating it on first use.
+     */
+    private void showDownloadProgress() {
+        // No dialog is shown once the activity is gone or finishing.
+        if (null == activity || activity.isFinishing()) {
+            return;
+        }
+        if (progressDialog == null){
+            progressDialog = KProgressHUD.create(activity)
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setLabel("下载中...")
+                    .setCancellable(true)
+                    .setAnimationSpeed(2)
+                    .setDimAmount(0.5f)
+                    .setCancellable(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Forgets the downloads at once, so that the same link can be
+                            // started again before the cancelled requests have ended.
+                            runningDownloads.clear();
+                            // Cancels every request carrying the same tag that downloadFile
+                            // passes to HttpUtils.
+                            com.lzy.okgo.OkGo.getInstance().cancelTag((Object) "MyWebViewClient_Download");
+                        }
+                    });
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Tells the user that a download failed, unless the activity is gone or finishing.
+     */
+    private void showDownloadFailed() {
+        if (null == activity || activity.isFinishing()) {
+            return;
+        }
+        activity.showToast("文件下载失败，请稍后重试");
+    }
+
+    /**
+     * Deletes old part files. Age decides, because another client may be writing to the same
+     * folder right now.
+     */
+    private void deleteStaleParts(String dir) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
             }
         }
     }
